Voucher validation builds its query string by pasting the voucher code, restaurant id and payment method in raw. A code containing a space, '&', '#' or '=' arrives at the server garbled or split into extra parameters. These query values should be properly URL-encoded.

Today checkVoucher builds voucherUrl by joining voucherCode, restaurantId and paymentMethod directly into the query string. The comment above it says as much: the values go in without encoding. The voucher code is user input, so nothing stops it from containing characters that have meaning in a URL. Take a code like "SAVE 50&X". Today the query begins "voucher_code=SAVE 50&X&tab_type=ONLINE_ORDERING...". The server reads voucher_code as "SAVE 50" at best, and it also sees a stray parameter X. A '#' is worse, because it cuts off tab_type, res_id and payment_method completely. With encoding the same code becomes "voucher_code=SAVE+50%26X" and the rest of the query stays intact.

I want a small private static helper that wraps URLEncoder.encode with UTF-8, and I want to run all three query values through it. The form fields are a different matter. The voucher_code pair in nvList goes through BasicNameValuePair and is encoded by the request body, so I leave it alone. Encoding only the voucher code would also work. But paymentMethod comes from the fragment's selection and could contain spaces, and restaurantId costs nothing to encode. Doing all three keeps the query consistent. The language query from OrderUtils.getLanguageQuery is probably already a finished "&..." fragment, so I leave it as it is and still append it last.

There are a few edge cases. URLEncoder.encode throws on null, while the present concatenation turns a null into the text "null". The helper therefore returns null for null, and the concatenation keeps producing "null" exactly as before. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so the helper falls back to the raw value. Both java.net.URLEncoder and java.io.UnsupportedEncodingException need imports. The comment describing the URL has to change because it would otherwise be false. The logged URL now shows the encoded form.

The caller passes a numeric restaurant id as a string and an ordinary promo code, and those come out unchanged. For example, res_id "1234" stays "1234" and "SAVE50" stays "SAVE50". A test should check that a code with a space, '&' and '#' produces a URL in which res_id and payment_method are still present. It should also check that a plain alphanumeric code gives the same URL as before.

@@ -21,6 +21,8 @@
 import com.library.zomato.ordering.utils.OrderUtils;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,13 +65,27 @@
 		onVoucherResult(aVoid);
 	}
 
+	// Query values are URL-encoded so that spaces, '&', '#' or '=' in a voucher code or payment
+	// method stay inside their own parameter. A null value is kept as the text "null", as before.
+	private static String encodeQueryValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
+
 	protected RestaurantSummary checkVoucher(Void... params) {
-		// The values are concatenated without encoding, and the language query is appended last,
-		// after payment_method.
+		// The values are URL-encoded, and the language query is appended last, after
+		// payment_method.
 		String voucherUrl = OrderSDK.getInstance().getApi_server()
 				+ "order/voucher/is_voucher_valid.xml?voucher_code="
-				+ voucherCode + "&tab_type=ONLINE_ORDERING&res_id="
-				+ restaurantId + "&payment_method=" + paymentMethod
+				+ encodeQueryValue(voucherCode) + "&tab_type=ONLINE_ORDERING&res_id="
+				+ encodeQueryValue(restaurantId) + "&payment_method="
+				+ encodeQueryValue(paymentMethod)
 				+ OrderUtils.getLanguageQuery(fragment.activity);
 		OrderUtils.logMessage("url", voucherUrl);
 		try {
